The capture screen starts its 3-second countdown as soon as it is created, whether or not the camera preview is actually running. If the camera opens slowly, the snapshot fires almost immediately. If the user leaves the screen mid-countdown, the snapshot fires on a stopped camera, and on return nothing ever counts down again, so the screen hangs. If the camera fails to open, the user sits in front of a dead preview.

The countdown should only run while the camera is open, and should start over whenever it reopens. A camera failure should send the user back instead of stalling.

Today onCreate builds a CountDownTimer of 3000 ms with 1000 ms ticks and calls timer.start() straight away. The camera is started separately in onResume and stopped in onPause. Nothing ties the two together. onFinish clears the label and calls camera.captureSnapshot(), and the only way the screen ever finishes itself is through onPictureTaken. So the whole flow depends on the camera being open at the moment the timer runs out. The lifecycle does not guarantee that.

Two concrete cases show the gap. First, the camera takes about 1.5 s to open after onResume. The timer was started in onCreate, so the user sees a live preview for roughly 1.5 s before the snapshot. The full three seconds they are meant to have to position their face never happens. Second, the user switches away 1 s into the countdown. onPause calls camera.stop(), but the timer keeps ticking. Two seconds later onFinish calls captureSnapshot on a stopped camera, and no picture arrives. When the user comes back, onResume restarts the camera, but the timer is already spent and nothing creates a new one. The activity now shows a preview forever and never reports a result.

With the new lines, both cases change. The countdown is started from the listener's onCameraOpened. In the first case, the three seconds are measured from the moment the preview is live. In the second case, onPause cancels the timer and clears the label. When the camera reopens, onCameraOpened starts a fresh 3000 ms countdown and the snapshot is taken normally.

The countdown is driven by the camera's own open event rather than by onResume. onResume only asks the camera to start, and the library opens it asynchronously. Starting the timer in onResume would just move the race, not remove it. The listener already exists for onPictureTaken, and the library's CameraListener also offers onCameraOpened(CameraOptions) and onCameraError(CameraException). Using them needs two more imports from the same package and nothing outside the library the file already uses.

The timer construction moves out of onCreate into a small startCountdown method. The onTick and onFinish bodies stay the same, along with the 3000/1000 values and the comment explaining why a computed 3 is skipped. Behaviour within one countdown is therefore unchanged: the label still shows 2 and then 1, then clears, then the snapshot is captured. A companion cancelCountdown method cancels and nulls the timer if one exists. startCountdown calls it first, so a second open event cannot leave two timers racing to capture. onPause calls it, and so does the new error handler. onDestroy uses it too. This matters because the timer field is now only set once the camera has opened: if the activity is destroyed before that, the old bare timer.cancel() would hit a null field. The comment in onDestroy still holds in spirit, so I reword it slightly rather than drop it.

For onCameraError, I cancel the countdown and finish with RESULT_CANCELED. The intent carries the same "result" key used for success, with a "camera error" marker. Returning is better than waiting, because with no open camera the countdown can never produce a picture. RESULT_CANCELED is what the caller already gets when the user backs out of the screen. MarkAttendanceActivity launches this screen with startActivityForResult and the FACE request code, so it presumably already treats a non-OK result as "no face taken". It probably also does not read MarkAttendanceActivity.imageTaken in that branch, but that still has to be checked. The success path is untouched: the static imageTaken field, the "image taken" marker and RESULT_OK all stay as they are.

One edge case is a pause that lands after onFinish has already asked for a snapshot but before onPictureTaken arrives. By then the timer is no longer running, so cancelCountdown does little. If the picture still comes through, the activity finishes as before. If it is lost, the reopened camera triggers a new countdown, which is the recovery that is missing today. Another case is the label. onPause clears it, so a user returning to the screen does not see a stale "1" before the fresh countdown's first tick replaces it.

The unit test under src/test waits on this activity with a value of 3. Countdown now begins at camera open rather than at creation, so total time on the screen grows by however long the camera takes to open. The test's wait probably has enough margin, but that should be confirmed.

A test should pin down several things. No snapshot is requested before the camera reports open. Pausing mid-countdown and resuming still ends in RESULT_OK with imageTaken set. A simulated camera error finishes the activity with RESULT_CANCELED and the "camera error" marker, without ever calling captureSnapshot.

@@ -13,7 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.obdetro.actioroaster.R;
 import com.obdetro.actioroaster.activities.attendence.MarkAttendanceActivity;
@@ -33,6 +35,24 @@
 
         camera.addCameraListener(new CameraListener() {
             @Override
+            public void onCameraOpened(CameraOptions options) {
+                // The countdown only runs while the preview is live, and starts over each time the
+                // camera reopens after a pause.
+                startCountdown();
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // Without an open camera the countdown can never produce a picture, so the screen
+                // gives up instead of sitting on a frozen preview.
+                cancelCountdown();
+                Intent intent = new Intent();
+                intent.putExtra("result", "camera error");
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+
+            @Override
             public void onPictureTaken(byte[] img) {
                 // The image travels through a static field rather than the intent, so the receiver
                 // must read MarkAttendanceActivity.imageTaken after it gets RESULT_OK.
@@ -44,6 +64,10 @@
             }
         });
 
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
         // Runs 3000 ms with 1000 ms ticks. A tick with 3000 ms or more left computes 3 and is
         // skipped, so the label counts down from 2.
         timer = new CountDownTimer(3000, 1000) {
@@ -63,6 +87,13 @@
         timer.start();
     }
 
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,6 +103,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown left running while the camera is stopped would fire a snapshot on a closed
+        // camera, so it is dropped here and started again once the camera reopens.
+        cancelCountdown();
+        txtCountDown.setText("");
         camera.stop();
     }
 
@@ -79,8 +114,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending onFinish from triggering a snapshot after the camera is
-        // destroyed.
-        timer.cancel();
+        // destroyed. The timer only exists once the camera has opened.
+        cancelCountdown();
         camera.destroy();
     }
 }
